The codec tests pin each rendering once, through one route: a parsed XML string on a fresh codec, usually in the default mode. Nothing checks that the route does not matter. The output could still change when the same expression comes as an object tree, when one codec encodes many documents, when the mode is named explicitly, or when the whole object sits inside an attribution with a key the codec ignores. Mode escaping is covered only for the quote, and only one kind of malformed XML is tried. The suite should hold all of these to the same output.

The suite has two kinds of checks. One compares exact documents: HEAD plus the mode attribute plus the body, for plus and divide. The other compares tails, looking only at what comes just before `</math:math>`. Every tail check builds a fresh `MathMLCodec`, and nearly all of them feed it XML text through `oma` or a literal `<OMOBJ>` string. The only tree-based input is the variable-headed call, and it is checked by its tail alone. So the suite shows that each form renders correctly along one path. It never shows that two paths to the same expression meet.

That gap matters because callers can reach the codec in several ways that should be equivalent. The first test encodes plus without a mode and expects `mode="inline"`, then encodes divide with `"block"`. The variable-head test encodes a tree with an explicit `"inline"`. The CD registration test reuses one codec across several `encode` calls. Each of these is a promise about the public behaviour that no check pins down. A codec that kept stray state between calls, or took a different branch for trees, would still pass everything.

The rows of `cdCodecsReadTheOperandsAfterTheHead` are the richest input set in the file. They cover infix relations, prefix functions, set braces, the vector selector, the sum with under and over scripts, verbal and reversed styles on an attributed head, and a matrix. I want the new equivalence checks to run over exactly those rows, so the rows have to be reachable from other tests. I move the array into a static `cdCases()` method that returns the same rows, and the original test calls it. The rows stay character for character, so the original assertions are unchanged. Copying the table into each new test would duplicate twenty lines and let the copies drift apart. A static field is the other choice, but the rows are built from the local `x` and `y` strings, so a method keeps that construction as it is.

The first new check is reuse. One shared codec encodes every row twice over, and each result must equal what a fresh codec gives for the same row. The existing comment says that a fresh codec per case "keeps codec instances from carrying anything between rows". That describes a precaution, not a guarantee. This test turns it into a guarantee. Running two passes catches state that only shows up after the codec has seen the whole set, for example a style or a CD lookup left over from the verbal product row that would leak into the plain sum row.

The second check is mode. For every row, `encode(xml)` must equal `encode("inline", xml)`. `encode("block", xml)` must equal the default output with `mode="inline">` replaced by `mode="block">`. The exact strings in the first test already support this shape: plus in the default mode and divide in block mode differ in the header only by the mode value. A row such as the vector selector, whose expected tail is `mode="inline"><mi>y</mi>`, then becomes `mode="block"><mi>y</mi>` in block mode with the body unchanged. I use `String.replace` on the full ` mode="inline">` token. That token can appear only in the header, because bodies contain only MathML elements with no `mode` attribute.

The third check is attribution. `attributedObjectsAndText` already shows that an OMATTR with the pair key `a.b` and value 1 is dropped for pi, a lambda binding and a divide application. I generalise that to every row in `cdCases()`. A helper, `withAttribution`, takes an OMOBJ document and wraps its single child in `<OMATTR>` plus the same attribute pair, leaving the OMOBJ in place. The atp string moves into a shared `ATP` constant, so the old test and the helper use the same pair. For the reversed subset row the wrapper goes around the whole application, while the `presentation1.reverse` attribution stays on the head. So the test also shows that the two levels of attribution do not interfere: the output must still end in `<mi>y</mi><mo>&#x22D1;</mo><mi>x</mi>`. The helper strips the leading `<OMOBJ>` and trailing `</OMOBJ>` by length, which works for every `oma(...)` output and for the literal documents in the file.

The fourth check is tree against text. I build plus and divide directly as `OMApplication` with `OMSymbol`, `OMInteger` and `OMVariable`, the same constructors the file already calls. I assert the exact documents the first test expects, now reached through `encode(mode, object)`. For plus in inline mode that is HEAD, then ` mode="inline"><mn>1</mn><mo>&#x002B;</mo><mi>x</mi></math:math>`. For divide in block mode it is the mfrac document. Then, on the same codec, the divide tree in inline mode must equal the divide XML encoded with the default mode. That one assertion ties together tree against text and explicit against default mode on a codec that has already been used.

Error handling gets a few more inputs from the same family. The comment there says malformed XML must surface as `CodecEncodeException`, but the only malformed input is an OMI left open. I add a lone `<OMOBJ>` and a mismatched close tag, `</OMV>` after `<OMI>`. I also add the unknown-CD symbol wrapped by `withAttribution`. If attribution is transparent, that input must fail the same way the bare symbol does, and must not be swallowed by the OMATTR handling. I leave out the empty string on purpose. It is not clear that the codec reports it as an encode error and not as an argument error, and guessing would make the test brittle. The comment is rewritten to list the inputs.

Escaping of the mode value is checked only for the double quote, which becomes `&quot;`. An ampersand or a less-than sign in the mode would break the header just as badly. The `<OMSTR>` case in the same test shows that the codec writes `&lt;` in text content. So I add `a&b`, expected to give ` mode="a&amp;b">`, and `a<b`, expected to give ` mode="a&lt;b">`. These are assertions added alongside the quote check. The quote assertion itself stays.

`stylesSetByTheCaller` touches `MathMLStyler`'s shared defaults. None of the new tests depend on custom styles. That test pops what it pushes, so the new equivalence tests see the defaults the original rows were written against.

Nothing in the production code changes, and every existing assertion is kept. The original cdCodecs test still compares each row's tail on a fresh codec. `attributedObjectsAndText` still uses the same attribute pair, now through the `ATP` constant and not a local literal. The errors test only gains inputs. Imports need no change, because `OMSymbol`, `OMInteger`, `OMVariable` and `OMApplication` are already imported and `assertEquals` is statically imported.

Here is how one row behaves under the new checks. For `relation1.eq` on x and y, a fresh codec gives a document ending in `<mi>x</mi><mo>&#x003D;</mo><mi>y</mi></math:math>` with `mode="inline"`. The shared codec must return the same string on both passes. `encode("inline", ...)` must return it unchanged. `encode("block", ...)` must differ only in `mode="block"`. The wrapped form, `<OMOBJ><OMATTR><OMATP>…</OMATP><OMA>…eq…</OMA></OMATTR></OMOBJ>`, must produce an identical document.

Every new assertion in the loops over `cdCases()` carries the input document as its message, in the same way the existing checks pass the actual output as the message. With dozens of generated comparisons, a failure then names the row that broke.

@@ -35,11 +35,26 @@
         + " xmlns:math=\"http://www.w3.org/1998/Math/MathML\"";
 
     /**
+     * An attribute pair with an arbitrary key. The codec drops it, so an object attributed with it
+     * renders as if the attribution were not there.
+     */
+    static final String ATP = "<OMATP><OMS cd=\"a\" name=\"b\"/><OMI>1</OMI></OMATP>";
+
+    /**
      * Wraps the given elements in an application inside OMOBJ; the first element of inner is the
      * head.
      */
     static String oma(String inner) {
         return "<OMOBJ><OMA>" + inner + "</OMA></OMOBJ>";
+    }
+
+    /**
+     * Wraps the single object inside an OMOBJ document in an OMATTR that carries ATP, and keeps the
+     * OMOBJ itself around it.
+     */
+    static String withAttribution(String doc) {
+        String body = doc.substring("<OMOBJ>".length(), doc.length() - "</OMOBJ>".length());
+        return "<OMOBJ><OMATTR>" + ATP + body + "</OMATTR></OMOBJ>";
     }
 
     @Test
@@ -52,6 +67,28 @@
         // Divide renders as mfrac, with each operand in its own mrow.
         assertEquals(HEAD + " mode=\"block\"><mfrac><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></mfrac></math:math>",
             codec.encode("block", oma("<OMS cd=\"arith1\" name=\"divide\"/><OMI>1</OMI><OMI>2</OMI>")));
+    }
+
+    @Test
+    public void treeAndTextGiveTheSameDocument() throws Exception {
+        // The expressions of the test above, built as object trees and not parsed from XML.
+        OMApplication plus = new OMApplication();
+        plus.addElement(new OMSymbol("arith1", "plus"));
+        plus.addElement(new OMInteger(1));
+        plus.addElement(new OMVariable("x"));
+        OMApplication divide = new OMApplication();
+        divide.addElement(new OMSymbol("arith1", "divide"));
+        divide.addElement(new OMInteger(1));
+        divide.addElement(new OMInteger(2));
+        MathMLCodec codec = new MathMLCodec();
+        assertEquals(HEAD + " mode=\"inline\"><mn>1</mn><mo>&#x002B;</mo><mi>x</mi></math:math>",
+            codec.encode("inline", plus));
+        assertEquals(HEAD + " mode=\"block\"><mfrac><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></mfrac></math:math>",
+            codec.encode("block", divide));
+        // On the same, already used codec, the tree with an explicit inline mode matches the text
+        // with the default mode.
+        assertEquals(codec.encode(oma("<OMS cd=\"arith1\" name=\"divide\"/><OMI>1</OMI><OMI>2</OMI>")),
+            codec.encode("inline", divide));
     }
 
     /** The symbol cd.name, attributed with the presentation style given by the OpenMath text style. */
@@ -95,15 +132,18 @@
         assertTrue(mathml, mathml.endsWith("><mi>f</mi><mo>(</mo><mn>1</mn><mo>,</mo><mi>x</mi><mo>)</mo></math:math>"));
     }
 
-    @Test
-    public void cdCodecsReadTheOperandsAfterTheHead() throws CodecEncodeException {
+    /**
+     * Applications of CD symbols, each with the expected tail just before </math:math>. Several
+     * tests below run over the same rows.
+     */
+    static String[][] cdCases() {
         String x = "<OMV name=\"x\"/>";
         String y = "<OMV name=\"y\"/>";
         // Each row holds an input and the expected tail just before </math:math>. The
         // vector_selector row expects the whole body to be y, so index 2 selects the second entry.
         // The sum row puts x=1 under the sign and n over it. The reversed subset row prints y
         // before x, so the reverse style swaps the operands.
-        String[][] cases = {
+        return new String[][] {
             { oma("<OMS cd=\"relation1\" name=\"eq\"/>" + x + y), "<mi>x</mi><mo>&#x003D;</mo><mi>y</mi>" },
             { oma("<OMS cd=\"transc1\" name=\"sin\"/>" + x), "<mi>sin</mi><mo>(</mo><mi>x</mi><mo>)</mo>" },
             { oma("<OMS cd=\"logic1\" name=\"and\"/>" + x + y), "<mi>x</mi><mo>&#x2227;</mo><mi>y</mi>" },
@@ -122,6 +162,11 @@
             { oma("<OMS cd=\"linalg2\" name=\"matrix\"/><OMA><OMS cd=\"linalg2\" name=\"matrixrow\"/>" + x + "</OMA>"),
                 "<mfenced open=\"(\" close=\")\"><mtable><mtr><mtd><mi>x</mi></mtd></mtr></mtable></mfenced>" },
         };
+    }
+
+    @Test
+    public void cdCodecsReadTheOperandsAfterTheHead() throws CodecEncodeException {
+        String[][] cases = cdCases();
         // A fresh codec for each case keeps codec instances from carrying anything between rows.
         for (int i = 0; i < cases.length; i++) {
             String mathml = new MathMLCodec().encode(cases[i][0]);
@@ -130,10 +175,48 @@
     }
 
     @Test
+    public void oneCodecServesManyDocuments() throws CodecEncodeException {
+        String[][] cases = cdCases();
+        MathMLCodec shared = new MathMLCodec();
+        // Two passes over every row: nothing one document leaves in the codec may change the
+        // output for the next, so the shared codec must match a fresh one each time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                assertEquals(cases[i][0], new MathMLCodec().encode(cases[i][0]), shared.encode(cases[i][0]));
+            }
+        }
+    }
+
+    @Test
+    public void modeOnlyChangesTheModeAttribute() throws CodecEncodeException {
+        String[][] cases = cdCases();
+        for (int i = 0; i < cases.length; i++) {
+            MathMLCodec codec = new MathMLCodec();
+            String plain = codec.encode(cases[i][0]);
+            // Naming inline explicitly is the same as giving no mode.
+            assertEquals(cases[i][0], plain, codec.encode("inline", cases[i][0]));
+            // Block mode changes the header attribute and leaves the body as it is.
+            assertEquals(cases[i][0], plain.replace(" mode=\"inline\">", " mode=\"block\">"),
+                codec.encode("block", cases[i][0]));
+        }
+    }
+
+    @Test
+    public void attributingTheWholeApplicationChangesNothing() throws CodecEncodeException {
+        String[][] cases = cdCases();
+        // Each row is wrapped in an OMATTR with the ATP key; rows whose head is attributed too
+        // keep that inner style, so both levels must work together.
+        for (int i = 0; i < cases.length; i++) {
+            String attributed = withAttribution(cases[i][0]);
+            assertEquals(attributed, new MathMLCodec().encode(cases[i][0]), new MathMLCodec().encode(attributed));
+        }
+    }
+
+    @Test
     public void attributedObjectsAndText() throws CodecEncodeException {
         // The attribute pair has an arbitrary key; the expected tails show it is dropped and only
         // the attributed object renders.
-        String atp = "<OMATP><OMS cd=\"a\" name=\"b\"/><OMI>1</OMI></OMATP>";
+        String atp = ATP;
         String[][] cases = {
             { "<OMATTR>" + atp + "<OMS cd=\"nums1\" name=\"pi\"/></OMATTR>", "<mi>&#x03C0;</mi>" },
             { "<OMATTR>" + atp + "<OMBIND><OMS cd=\"fns1\" name=\"lambda\"/><OMBVAR><OMV name=\"x\"/></OMBVAR><OMV name=\"x\"/></OMBIND></OMATTR>",
@@ -147,14 +230,20 @@
         }
         // The mode value is escaped in the attribute: the quote becomes &quot;.
         assertTrue(new MathMLCodec().encode("a\"b", "<OMOBJ><OMI>1</OMI></OMOBJ>").contains(" mode=\"a&quot;b\">"));
+        // An ampersand and a less-than sign are escaped as well, so the header stays well formed.
+        assertTrue(new MathMLCodec().encode("a&b", "<OMOBJ><OMI>1</OMI></OMOBJ>").contains(" mode=\"a&amp;b\">"));
+        assertTrue(new MathMLCodec().encode("a<b", "<OMOBJ><OMI>1</OMI></OMOBJ>").contains(" mode=\"a&lt;b\">"));
     }
 
     @Test
     public void errorsGiveCodecEncodeException() {
-        // The inputs are an unclosed OMI, a symbol from an unknown CD, and a variable-headed call
-        // whose argument comes from an unknown CD. All three, malformed XML included, must surface
-        // as CodecEncodeException.
-        String[] bad = { "<OMOBJ><OMI>1</OMOBJ>", "<OMOBJ><OMS cd=\"no.such\" name=\"x\"/></OMOBJ>",
+        // The inputs are an unclosed OMI, an unclosed OMOBJ, a close tag that does not match its
+        // open tag, a symbol from an unknown CD, that symbol inside an attribution, and a
+        // variable-headed call whose argument comes from an unknown CD. All of them, malformed XML
+        // included, must surface as CodecEncodeException.
+        String[] bad = { "<OMOBJ><OMI>1</OMOBJ>", "<OMOBJ>", "<OMOBJ><OMI>1</OMV></OMOBJ>",
+            "<OMOBJ><OMS cd=\"no.such\" name=\"x\"/></OMOBJ>",
+            withAttribution("<OMOBJ><OMS cd=\"no.such\" name=\"x\"/></OMOBJ>"),
             oma("<OMV name=\"f\"/><OMS cd=\"nosuch1\" name=\"c\"/>") };
         for (int i = 0; i < bad.length; i++) {
             try {
